When several notification buttons are tapped while the phone is locked, only the last one is acted on after unlocking. Each new tap throws away the action that was already waiting. An approval the user tapped earlier is then silently lost, and its notification stays in place. Every action tapped while locked should be kept and handled in the order it was tapped once the device is unlocked. The passcode should be asked at most once for that group. Denials should still go through when the passcode check is not passed.

Today onReceiveIntent checks the keyguard. When it is locked, the method builds an IntentFilter for ACTION_USER_PRESENT and unregisters any existing mScreenOffBroadcastReceiver. It then registers a new ScreenOffBroadcastReceiver that holds only the current intent. The receiver keeps a single processingIntent. On ACTION_USER_PRESENT it runs the same branch as the unlocked path: passcode verification for an accept when PasscodeController is enabled, otherwise processReceivedIntent followed by finish. It then clears processingIntent. The comments already admit the result: dropping the old receiver discards its stored intent, so after unlock only the newest notification action is handled.

That loss is the real problem. Take a locked phone with two pending login requests, A and B. The user taps accept on A and then deny on B. The first tap registers a receiver holding the accept for A. The second tap unregisters that receiver and registers one holding only the deny for B. After unlock, B is denied, and A's accept never runs. A's notification is never cancelled either, because cancelNotification is only called inside tryAcceptApproveLogin and cancelLogin. From the user's side, a tap that looked accepted did nothing.

There is a second, smaller gap in the same area. If a new intent arrives through onNewIntent after the keyguard has gone away but before ACTION_USER_PRESENT is delivered, the unlocked branch handles it directly. It then calls finish. Any action still sitting in the receiver is never handed over. So the fix must drain what is waiting in the unlocked branch as well, not only in the receiver.

My approach keeps one receiver for the whole lock period. Actions that arrive while locked are appended to a list in arrival order. There is no longer a new receiver per intent. The receiver is registered on the first locked intent only. Later locked intents are added to its list. On ACTION_USER_PRESENT it takes the whole list, clears it and passes it to a single batch handler. The unlocked branch of onReceiveIntent builds a list from any pending intents plus the new one and uses the same handler. Both entry points now share one piece of logic instead of mirroring it.

The batch handler decides about the passcode once. If any intent in the batch is an accept and PasscodeController.isEnabled is true, verifyPasscode is called with the whole list. Otherwise every intent goes through processReceivedIntent in order, and the activity finishes. An empty list does nothing and does not finish. This matters because the receiver stays registered until onDestroy, exactly as now. A later ACTION_USER_PRESENT then finds an empty list and is a no-op, which matches what clearing processingIntent achieves today.

I considered asking for the passcode separately for each accept. I rejected it. PasscodeController drives its own UI and reports back through a callback, so chaining several prompts would mean nested callbacks for no gain. One verification covers the user unlocking and confirming once. Mixing per-intent prompts would also break the ordering guarantee.

verifyPasscode now takes the list. On success it runs processReceivedIntent for each intent with getBaseContext(), as before, and then finishes. On error or failure the present code simply finishes, which drops the single accept. For a batch, dropping everything would also drop denials. Denials have never needed a passcode, since the existing comment says only an accept needs it. So on error or failure I run only the non-accept intents and then finish. For a single accept this is exactly today's behaviour: nothing is processed and the activity finishes. For a single deny the passcode is never asked, also as today.

The context choice stays as close to today as possible. The unlocked branch passes the activity. The receiver passes its own context. The passcode-success path passes the base context. For the denies that run after a failed passcode check I use the activity itself. That is what a deny in the unlocked branch already gets.

Deduplication needs thought, because several actions now go through processReceivedIntent in one run. checkProcessedData compares against the single stored "processed_data" value and overwrites it with each new payload. It also still calls startActivity for MainActivity and finish when it sees a repeat. In a batch, a repeated payload therefore opens MainActivity and the loop goes on with the rest. Calling finish more than once is harmless. Take a locked phone where the user taps accept and then deny on the same notification. Both intents carry the same "data" extra. The accept is processed and stored. The deny then matches the stored value and opens MainActivity instead of sending a deny. That is the same result as tapping the two buttons one after the other while unlocked. I am not changing the stored key or its single-value format, because saved preferences may rely on it.

Let me check the earlier example with passcode enabled under the new lines. The batch is accept A, then deny B, and it contains an accept, so one passcode prompt appears. On success, tryAcceptApproveLogin runs for A and cancelLogin runs for B, each on its own executor, in that order. The stored processed_data ends as B's payload. On failure, only the deny for B is sent and A's accept is dropped. Today the accept for A is lost either way, and B's deny is sent without any prompt. With the passcode disabled, both are processed at once in order.

A second example is a single locked deny followed by unlock. The list is [deny], with no accept in it. processReceivedIntent runs with the receiver's context and the activity finishes. Today's path does exactly the same. The unlocked single-intent paths are likewise unchanged in effect. Only the way they are reached differs.

Other places need care too. The field comment on mScreenOffBroadcastReceiver claims the receiver is replaced per intent, and the onNewIntent comment speaks of replacing the pending receiver. Both become false and need rewording. The receiver's field comment must describe a list instead of one intent. The list needs java.util.ArrayList and java.util.List imports. onDestroy stays as it is, since it still unregisters the single receiver. The receiver's list is only touched on the main thread, because the broadcast is registered without a handler and onNewIntent runs there. No synchronisation is needed.

A test should pin down several cases. Two locked intents must both be processed, in order, after ACTION_USER_PRESENT. A second ACTION_USER_PRESENT must do nothing. An intent arriving unlocked while others are pending must be handled after them. With the passcode enabled and a mixed batch, success must process every intent, and failure or error must process only the denies. A batch holding only a deny must never trigger the passcode.

@@ -46,14 +46,16 @@
 import com.zendavel.qnapauthenticator.service.CloudMessagingService;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ScreenUnlockActivity extends FragmentActivity {
     
     /**
-     * At most one receiver is registered at a time; it is replaced for each intent that arrives
-     * while locked and unregistered in onDestroy.
+     * At most one receiver is registered at a time; it collects every intent that arrives while
+     * locked, in arrival order, and is unregistered in onDestroy.
      */
     private ScreenOffBroadcastReceiver mScreenOffBroadcastReceiver = null;
     
@@ -74,8 +76,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A notification tap that reaches a running instance takes the same path, replacing any
-        // pending receiver and the intent it holds.
+        // A notification tap that reaches a running instance takes the same path; while locked it
+        // joins the actions already waiting for the unlock.
         onReceiveIntent(intent);
     }
 
@@ -92,26 +94,53 @@
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if( keyguardManager.isKeyguardLocked()) {
             // Processing is deferred until the user unlocks the device; the activity stays open
-            // meanwhile.
-            IntentFilter screenOffFilter = new IntentFilter();
-            screenOffFilter.addAction(Intent.ACTION_USER_PRESENT);
+            // meanwhile. Every action that arrives while locked is kept, so none is dropped.
+            if (mScreenOffBroadcastReceiver == null) {
+                IntentFilter screenOffFilter = new IntentFilter();
+                screenOffFilter.addAction(Intent.ACTION_USER_PRESENT);
+                mScreenOffBroadcastReceiver = new ScreenOffBroadcastReceiver();
+                registerReceiver(mScreenOffBroadcastReceiver, screenOffFilter);
+            }
+            mScreenOffBroadcastReceiver.addPendingIntent(intent);
+        }else {
+            List<Intent> intents = new ArrayList<>();
             if (mScreenOffBroadcastReceiver != null) {
-                // Dropping the old receiver discards its stored intent, so after unlock only the
-                // newest notification action is handled.
-                unregisterReceiver(mScreenOffBroadcastReceiver);
-            }
-            mScreenOffBroadcastReceiver = new ScreenOffBroadcastReceiver(intent);
-            registerReceiver(mScreenOffBroadcastReceiver, screenOffFilter);
-        }else {
-            // Only an accept needs the passcode; a deny is processed directly. In the passcode
-            // branch, finish is left to the passcode callbacks.
-            if(intent.getAction().equals("push_notification_btn_action_approve_accept") && PasscodeController.isEnabled(ScreenUnlockActivity.this)){
-                verifyPasscode(intent);
-            }else {
-                processReceivedIntent(this, intent);
-                finish();
-            }
-        }
+                // Actions still waiting for ACTION_USER_PRESENT are handled first, so none is lost
+                // when this intent arrives after the unlock but before the broadcast.
+                intents.addAll(mScreenOffBroadcastReceiver.takePendingIntents());
+            }
+            intents.add(intent);
+            handleIntents(this, intents);
+        }
+    }
+
+    /**
+     * Handles the given notification actions in order. Only an accept needs the passcode; when
+     * any action in the list is an accept and the passcode is enabled, it is asked once for the
+     * whole list and finish is left to the passcode callbacks. Otherwise every action is processed
+     * directly and the activity finishes. An empty list does nothing.
+     */
+    private void handleIntents(Context context, List<Intent> intents){
+        if (intents.isEmpty()) {
+            return;
+        }
+        if (containsAcceptAction(intents) && PasscodeController.isEnabled(ScreenUnlockActivity.this)) {
+            verifyPasscode(intents);
+        } else {
+            for (Intent intent : intents) {
+                processReceivedIntent(context, intent);
+            }
+            finish();
+        }
+    }
+
+    private boolean containsAcceptAction(List<Intent> intents){
+        for (Intent intent : intents) {
+            if (intent.getAction().equals("push_notification_btn_action_approve_accept")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processReceivedIntent(Context context, Intent intent){
@@ -391,59 +420,72 @@
     }
 
     /**
-     * A passcode error or failure finishes the activity without processing, which drops the
-     * notification action. Only success runs the request.
-     */
-    private void verifyPasscode(final Intent intent){
+     * Only success runs every action in the list. A passcode error or failure drops the accept
+     * actions, still runs the others, which never need the passcode, and finishes the activity.
+     */
+    private void verifyPasscode(final List<Intent> intents){
         (new PasscodeController(this, new PasscodeController.Callback() {
             @Override
             public void onSuccess() {
                 // The base context is passed on for the account lookups and toasts, while
                 // decryption keeps using the activity.
-                processReceivedIntent(ScreenUnlockActivity.this.getBaseContext(), intent);
+                for (Intent intent : intents) {
+                    processReceivedIntent(ScreenUnlockActivity.this.getBaseContext(), intent);
+                }
                 finish();
             }
 
             @Override
             public void onError() {
+                processNonAcceptIntents(intents);
                 finish();
             }
 
             @Override
             public void onFailed() {
+                processNonAcceptIntents(intents);
                 finish();
             }
         })).verifyIfEnabled(this);
     }
 
+    /**
+     * Runs the actions of a list whose passcode was not verified, skipping every accept.
+     */
+    private void processNonAcceptIntents(List<Intent> intents){
+        for (Intent intent : intents) {
+            if (!intent.getAction().equals("push_notification_btn_action_approve_accept")) {
+                processReceivedIntent(ScreenUnlockActivity.this, intent);
+            }
+        }
+    }
+
     private class ScreenOffBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * The intent captured while the device was locked; it is consumed once and then set to
-         * null.
+         * The intents captured while the device was locked, oldest first; they are handed over
+         * once and the list is then emptied.
          */
-        private Intent processingIntent;
-        
-        public ScreenOffBroadcastReceiver(Intent intent){
-            processingIntent = intent;
+        private final List<Intent> pendingIntents = new ArrayList<>();
+
+        void addPendingIntent(Intent intent){
+            pendingIntents.add(intent);
+        }
+
+        List<Intent> takePendingIntents(){
+            List<Intent> intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            return intents;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                if(processingIntent != null){
-                    // Mirrors the unlocked branch of onReceiveIntent, but uses the receiver's
-                    // context for processing.
-                    if(processingIntent.getAction().equals("push_notification_btn_action_approve_accept") && PasscodeController.isEnabled(ScreenUnlockActivity.this)){
-                        verifyPasscode(processingIntent);
-                    }else {
-                        processReceivedIntent(context, processingIntent);
-                        finish();
-                    }
-                    // Clearing the intent makes later ACTION_USER_PRESENT broadcasts do nothing,
-                    // while the receiver stays registered until it is replaced or onDestroy runs.
-                    processingIntent = null;
-                }
+                // Takes the same path as the unlocked branch of onReceiveIntent, but uses the
+                // receiver's context for processing. Emptying the list makes later
+                // ACTION_USER_PRESENT broadcasts do nothing, while the receiver stays registered
+                // until onDestroy runs.
+                handleIntents(context, takePendingIntents());
             }
         }
     };
